The home screen tests only ever look at the first activity instance the launcher starts. Nothing checks that the screen still works after it is recreated, for example on rotation: the button labels, the shared font, the empty ad slot, the settings dialog and the back prompt could all break there unnoticed. The exit test also stops at "finishing" and never runs the activity through teardown, so a crash or a lingering prompt on destroy would go unseen. I want coverage for recreation and for a clean shutdown after a confirmed exit, with the existing checks kept as strict as they are now.

The setup resolves the package's launch intent, confirms that it points at MainActivity, and then throws away the Robolectric controller by calling `setup().get()` in one chain. Keeping only the activity means no test can move it through the rest of its lifecycle. Recreation, pause, stop and destroy are all out of reach. Each test therefore sees exactly one `onCreate` pass, and that is the gap. A home screen that applied its typeface, or wired the settings button, only on the first creation would pass every test we have.

The fix starts with holding on to the `ActivityController<MainActivity>` as a field next to `activity`. That needs an import of `org.robolectric.android.controller.ActivityController`. It is the same Robolectric line the file already uses through `RuntimeEnvironment.getApplication()`, so no new dependency comes in. The setup then builds through the controller and reads `activity` from it. The existing tests see the same instance they see today.

To check the recreated screen without copying assertions, I move the body of `homeShowsButtonsInAppFontAndNoAd` into a private helper. The helper reads whatever instance `activity` currently holds. The test itself just calls the helper, so its checks stay the same: the "Make Call" and "Settings" labels, a non-null typeface, the same typeface on both buttons, and zero children in `adlayout`. I also pull the per-action steps out of the settings loop into a second helper. It opens the dialog from `btnSetting`, asserts the dialog is showing, clicks the action, asserts the dialog is no longer showing, pops the next started activity, and checks that it is ACTION_VIEW. It returns the intent so the caller can check the data prefix.

Inside the loop, the order changes from "page checks, then dialog dismissed" to "dialog dismissed, then page checks". Both happen after the click and both are still asserted, so nothing gets looser. The helper also adds `assertNotNull(page)`. Today an action that started nothing would fail with a NullPointerException on `page.getAction()`. With the new check it fails with a plain assertion at the right spot. The loop keeps the prefix check against `pages[i]` and keeps `idle(700)`, along with its comment, before the dialog is reopened.

I considered splitting the loop into one test per action, since a fresh activity per test would remove the need for the 700 ms drain. I decided against it. Splitting would mean repeating the store and social prefixes in several places, and the index-paired arrays already state the mapping in one spot. Sharing the steps through a helper gets the reuse I need without scattering those literals.

The new recreation test calls `controller.recreate()` and then reads `controller.get()`. It first checks with `assertNotSame` that this really is a new instance, so a controller that quietly kept the old activity cannot make the test pass by accident. It then makes the new instance current, runs the home helper, chooses the rate action through the settings helper, and checks the data prefix. For the prefix I build `"market://details?id="` plus `activity.getPackageName()` instead of repeating the literal. The setup resolves its launch intent from that same package, so under the launcher setup this gives the same prefix the loop's first entry expects. After `idle(700)` it presses back on the recreated activity, asserts the prompt is showing, confirms with the positive button, and expects `isFinishing()`. That covers all three behaviours of the screen on a second instance.

One edge case is how started activities are tracked across instances. `shadowOf(activity).getNextStartedActivity()` is probably backed by shared instrumentation state, not by the individual activity. That matters only if something is left queued from before the recreate. The new test starts nothing before recreating, and the setup probably starts nothing either. So the first intent popped afterwards is the one the rate action started.

`latestDialog()` comes from `AppTest` and probably returns the most recently shown dialog. After recreation the first dialog shown is the settings one, then the exit prompt, so each cast and lookup hits the dialog I expect.

The shutdown test confirms the exit the same way `backAsksBeforeExit` does. It then drives `controller.pause().stop().destroy()` and asserts both `activity.isDestroyed()` and that the prompt is no longer showing. An AlertDialog dismisses itself after a button click, so the prompt should already be closed. Checking it after destroy pins down that nothing reopens it during teardown. A destroy path that touched an ad view that was never created, or that re-showed the prompt, would fail here.

The last piece sharpens `backAsksBeforeExit`. The first prompt is now asserted to be showing before its negative button is clicked, so a prompt that is built but never shown can no longer slip through. No existing assertion is dropped or weakened, and no name other code might use changes: the test class and its three test methods keep their names and meanings.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest
 {
+	// Kept so tests can recreate the activity or drive it through teardown.
+	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
 	@Before
@@ -33,11 +36,18 @@
 		// The launch intent must resolve to MainActivity, so the launcher entry is checked too.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obnerix.virtualgirlfriendprank");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
 	}
 
 	@Test
 	public void homeShowsButtonsInAppFontAndNoAd()
+	{
+		assertHomeScreen();
+	}
+
+	// Checks the home screen of whichever instance is current, so recreation can reuse it.
+	private void assertHomeScreen()
 	{
 		Button make = activity.findViewById(R.id.btnMakeCall);
 		Button settings = activity.findViewById(R.id.btnSetting);
@@ -49,6 +59,21 @@
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adlayout)).getChildCount());
 	}
 
+	// Opens the settings dialog, clicks the given action and returns the view page it started;
+	// the dialog must be showing before the click and dismissed after it.
+	private Intent chooseSetting(int action)
+	{
+		activity.findViewById(R.id.btnSetting).performClick();
+		Dialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(action).performClick();
+		assertFalse(dialog.isShowing());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page;
+	}
+
 	@Test
 	public void settingsActionsOpenTheirPagesAndCloseTheDialog()
 	{
@@ -58,14 +83,8 @@
 		String[] pages = {"market://details?id=com.obnerix.virtualgirlfriendprank", "market://search", "https://www.facebook.com/"};
 		for (int i = 0; i < actions.length; i++)
 		{
-			activity.findViewById(R.id.btnSetting).performClick();
-			Dialog dialog = latestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(actions[i]).performClick();
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			Intent page = chooseSetting(actions[i]);
 			assertTrue(page.getDataString().startsWith(pages[i]));
-			assertFalse(dialog.isShowing());
 			// Drains 700 ms of delayed work before the dialog is reopened.
 			idle(700);
 		}
@@ -78,10 +97,46 @@
 	}
 
 	@Test
+	public void homeAndSettingsSurviveRecreation()
+	{
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		activity = recreated;
+		assertHomeScreen();
+		Intent page = chooseSetting(R.id.tvdialograteapp);
+		assertTrue(page.getDataString().startsWith("market://details?id=" + activity.getPackageName()));
+		idle(700);
+
+		// The recreated screen still asks before exiting.
+		activity.onBackPressed();
+		AlertDialog prompt = (AlertDialog) latestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmedExitTearsDownCleanly()
+	{
+		activity.onBackPressed();
+		AlertDialog prompt = (AlertDialog) latestDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+		// Teardown after a confirmed exit completes and leaves no prompt on screen.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
 	public void backAsksBeforeExit()
 	{
 		activity.onBackPressed();
 		AlertDialog prompt = (AlertDialog) latestDialog();
+		assertTrue(prompt.isShowing());
 		// The negative button only dismisses the prompt; the positive one finishes the activity.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
